The single test method here is hard to follow. Following the splash until it starts the next activity, waiting for the feed lists to load, and taking the screenshots are all written inline in one long body. The main-looper shadow is looked up in two separate places. The loading text is read twice per poll. The recursive printer repeats the same casts and hides its type check inside a loop condition. The start sequence should read as a few named steps, with identical output: the same printed lines, the same screenshot names and the same waits.

The start method does several separate jobs in one body. It starts the feed server and builds SplashActivity. Then it polls every 100 ms until the splash reports a next started activity, and it takes a screenshot each time the loading text changes. After that it builds MainActivity from that intent, walks the fragment manager so every ListFragment is waited on through AppTest.loaded, and finally takes the two main screenshots. The reader has to work out where one phase ends and the next begins. Only the comments mark the phases.

Inside the polling loop, loading.getText().toString() is called twice: once for the comparison and again for the assignment to shown. The looper shadow is also fetched twice, as shadowOf(Looper.getMainLooper()): once with idle() in the loop and once with idleFor in show. Those are small repetitions, but they are the details a reader has to check to be sure the two calls drive the same looper.

The print helper has its own awkwardness. It casts to TextView twice, once in the condition and once in the print. Its loop puts "view instanceof ViewGroup" into the for condition and casts to ViewGroup twice per iteration. A comment is needed just to explain why this is safe for plain views. A plain if around a loop over a local ViewGroup says the same thing directly.

My plan is to pull the two waiting phases out of start into private static helpers. followSplash takes the SplashActivity and returns the next Intent. waitForLists takes the MainActivity and waits on each ListFragment. start then reads as: serve, launch splash, follow it, build main, wait for lists, show, switch page, show, stop the server. A small mainLooper helper returns the ShadowLooper for the main looper, and both the poll and show use it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns, so no new library comes in.

I thought about a single generic "wait until" helper that takes a condition. Both the splash loop and AppTest.loaded would then share it. But the splash loop has no time limit, and it takes screenshots as a side effect while it waits. AppTest.loaded lives elsewhere and has its own limit of 100 polls of 50 ms. Merging them would change the timing of one of the two or force awkward parameters. Named helpers keep each wait exactly as it is. I also leave server.stop(0) where it is, because moving it into a finally block would be a behaviour change and not a simplification.

The poll loop reads the text into a local once and compares that local with shown. Only the main looper changes the TextView, and that looper is idled on this same thread right before the read. So reading the text once cannot see anything the second read would have seen differently. A loading text such as "Loading..." has 10 characters and still gives splash-10.png. If the text stays the same across polls, it still produces no new screenshot. The order stays the same too: sleep 100 ms, idle, compare, show, and only then check getNextStartedActivity again.

waitForLists declares throws Exception because AppTest.loaded is probably declared to throw at least InterruptedException, given that it sleeps between polls. A broad throws clause is fine here since start already throws Exception. The fragments are still visited in the order getFragments returns them. Non-list fragments are still ignored.

In print, the visibility check and its early return stay first. A TextView's text is read once into a CharSequence and printed only when its length is above 0. The printed line is three spaces followed by the text, exactly as before, because string concatenation calls toString on the CharSequence just as it did on the inline getText. Children are visited in index order after the view's own text. That keeps the depth-first order of the output: a LinearLayout holding two TextViews "A" and "B" still prints "   A" then "   B" after any text of its own. The comment about the type check being in the loop condition becomes false, so I replace it with one that describes the new if.

The show helper changes in one place only: its idleFor(Duration.ofMillis(100)) call now goes through mainLooper(). Its comment about advancing the clock by 100 ms stays true. The bitmap sizing, the target/ path and the PNG quality of 100 are unchanged.

No other file calls into this class. It is a test runner entry point, and only the public start method matters to JUnit. The new helpers are private, so nothing outside depends on them. To check the result, run the test against the stub feeds and compare the console output and the set of PNG names in target/ with a run from before. Both should list the same "== " headers in the same order, from the splash-N shots through main and main-top-news.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,30 +54,10 @@
         // once the last screenshot is taken.
         HttpServer server=FeedServer.start(new File(System.getProperty("feeds", "stubs/feeds")));
         SplashActivity splash=Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView loading=splash.findViewById(R.id.loading_text);
-        String shown="";
-        Intent next;
-        // The loop polls every 100 ms and has no time limit: it waits as long as the splash takes
-        // to start its next activity.
-        while ((next=shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only a changed loading text is captured, and the text's length names the file; a
-            // 10-character text, for example, gives splash-10.png.
-            if (!loading.getText().toString().equals(shown)) {
-                shown=loading.getText().toString();
-                show(splash, "splash-" + shown.length());
-            }
-        }
+        Intent next=followSplash(splash);
         // Reusing the splash's own intent gives MainActivity the same extras a real start would.
         MainActivity main=Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The feed lists are filled from a background thread, so loaded waits until each one
-            // has an adapter before the screenshot, for at most 100 × 50 ms = 5 s each.
-            if (fragment instanceof ListFragment) {
-                AppTest.loaded((ListFragment) fragment);
-            }
-        }
+        waitForLists(main);
         show(main, "main");
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         show(main, "main-top-news");
@@ -86,7 +67,7 @@
     private static void show(Activity activity, String name) throws Exception {
         // Advancing the looper clock by 100 ms lets pending layout and posted work run before the
         // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         View decor=activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(decor);
@@ -105,12 +86,52 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text=((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
-        // The type check is part of the loop condition, so a plain view makes no iterations.
-        for (int i=0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only a group has children to visit; they are printed in index order after its own text.
+        if (view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
+
+    private static Intent followSplash(SplashActivity splash) throws Exception {
+        TextView loading=splash.findViewById(R.id.loading_text);
+        String shown="";
+        Intent next;
+        // The loop polls every 100 ms and has no time limit: it waits as long as the splash takes
+        // to start its next activity.
+        while ((next=shadowOf(splash).getNextStartedActivity()) == null) {
+            Thread.sleep(100);
+            mainLooper().idle();
+            // Only a changed loading text is captured, and the text's length names the file; a
+            // 10-character text, for example, gives splash-10.png.
+            String text=loading.getText().toString();
+            if (!text.equals(shown)) {
+                shown=text;
+                show(splash, "splash-" + shown.length());
+            }
+        }
+        return next;
+    }
+
+    private static void waitForLists(MainActivity main) throws Exception {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The feed lists are filled from a background thread, so loaded waits until each one
+            // has an adapter before the screenshot, for at most 100 × 50 ms = 5 s each.
+            if (fragment instanceof ListFragment) {
+                AppTest.loaded((ListFragment) fragment);
+            }
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
